The test for ending a booking offline proves less than it claims. It never puts the network online before opening the screen, never checks that no end is stored beforehand, and looks at the backend status only before the screen closes. It also leaves its worker thread's executor running. The test should establish its own starting state, catch an end that is sent late, and clean up after itself.

The comment in endingOfflineKeepsTheEndForLaterAndClosesTheScreen says that the network is cut only after the screen opens, so only the end request is made offline. Nothing in the test makes the first half true: it calls chargingBooking and openActiveBooking without calling setNetwork(online = true), so the screen opens with whatever the connectivity shadow provides by default. That default is probably online, but the scenario should not depend on it. Calling setNetwork(online = true) first makes the comment hold by construction.

The stored event has a similar gap. The test waits until getBookingEventByType returns something for "EndBooking" and this booking's id, but it never looks before the tap. Suppose opening the screen already stored such an event: the present condition is true on its first evaluation and the test passes, although the tap contributed nothing. With a lookup before the network is cut, the same situation gives true where assertFalse expects false, and the test fails at the right point. A fresh booking should have no stored end, so this check should hold when the screen behaves correctly.

The backend status is compared with "ACTIVE" once, as soon as the event is found and before the wait for isFinishing. If the screen also sent the end while closing, the status could be "ACTIVE" at that comparison and "ENDED" a moment later, and the present test would still pass. Repeating the comparison after isFinishing becomes true turns that case into a failure. I keep the earlier comparison too, because it shows whether the booking was already ended when the event was stored. The second one cannot rule out a request that arrives even later, but it does cover everything up to the point where the screen is finishing.

The lookup runs on an executor from Executors.newSingleThreadExecutor that is never shut down, so its worker thread can outlive the test. The lookup is now needed in two places, so I move it into a private helper, hasStoredEnd, which shuts its executor down in a finally block, even when get throws. The lookup has to stay off the main thread, probably because the repository reads a database that refuses main-thread access, so calling it directly is not an option. A single executor shared by the whole test would avoid starting a thread for each poll, but it would need a try block around most of the test body. Each lookup is small, so I prefer the short-lived executor and a test that reads straight through.

The query itself keeps its arguments, and the test still blocks on the result as it does now. The checks on the disabled endBooking button and on isFinishing stay as they are. Only test code is affected, and the new checks describe behaviour that the test's name already promises: the end is kept for later, and the screen closes without ending the booking on the backend.

@@ -85,26 +85,26 @@
 
     @Test
     fun endingOfflineKeepsTheEndForLaterAndClosesTheScreen() {
+        setNetwork(online = true)
         val booking = chargingBooking()
         val activity = openActiveBooking(booking)
+        // No end is stored yet, so one found later comes from the tap below.
+        assertFalse(hasStoredEnd(activity, booking))
         // The network is cut only after the screen opens, so only the end request is made offline.
         setNetwork(online = false)
 
         activity.binding.endBooking.performClick()
         shownDialog(activity).requireView().findViewById<Button>(R.id.rhsButton).performClick()
 
-        // The stored-event lookup runs on its own thread while the main looper is advanced, and
-        // the test blocks on its result.
-        val events = Executors.newSingleThreadExecutor()
-        assertTrue(advanceUntil {
-            events.submit<Boolean> { activity.mainRepository.getBookingEventByType(activity, "EndBooking", booking.id).isNotEmpty() }.get()
-        })
+        assertTrue(advanceUntil { hasStoredEnd(activity, booking) })
         // The end is only stored locally, so the backend booking stays ACTIVE.
         assertEquals("ACTIVE", booking.status)
         // The End booking button stays disabled after an offline end, so the end cannot be tapped
         // twice.
         assertFalse(activity.binding.endBooking.isEnabled)
         assertTrue(advanceUntil { activity.isFinishing })
+        // Checked again once the screen is closing, so an end sent on the way out is caught too.
+        assertEquals("ACTIVE", booking.status)
     }
 
     @Test
@@ -175,6 +175,19 @@
         return activity.supportFragmentManager.findFragmentByTag("ChargingMonitorDialogFragment") as ChargingMonitorDialogFragment
     }
 
+    /** Whether an end of the booking is stored on the device to be sent later. */
+    private fun hasStoredEnd(activity: ChargerControlActivity, booking: Booking): Boolean {
+        // The lookup runs on its own thread, not the main one, and the test blocks on its result.
+        val events = Executors.newSingleThreadExecutor()
+        try {
+            return events.submit<Boolean> {
+                activity.mainRepository.getBookingEventByType(activity, "EndBooking", booking.id).isNotEmpty()
+            }.get()
+        } finally {
+            events.shutdown()
+        }
+    }
+
     private fun setNetwork(online: Boolean) {
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // A capabilities object with no transport reads as offline, and adding TRANSPORT_WIFI
